The store home screen assembles its storeIndex request in one block: the endpoint address, the hand-built JSON body, the media type, the request and the dispatch all sit together. The arguments bundle is also fetched twice just to read the store id. This makes the query hard to check without a network call. It also cannot be shared with the other code that sends the same storeIndex query to tell decorated stores apart. The request should be built in one reusable, side-effect-free place, and loading should read as a short sequence. The bytes on the wire, the log line and the loading behaviour must stay exactly as they are.

Today `loadDecoration` does five things in a row. It concatenates the configured base url with the literal storeIndex path. It builds the JSON body by string concatenation around `JSONObject.quote(storeId)`. It logs through `e_2.o`. It constructs a `Request` with `MediaType.get("application/json")`, which is created anew on every call. Finally it enqueues the call with a fresh `DecorateHomeFragment$1`. None of the construction steps depends on the fragment except for reading the `storeId` field, yet they can only be exercised by creating a fragment and firing a real call.

The method's own Javadoc says it posts the same storeIndex query that StoreRouter uses. That means the address and body format are probably written out a second time elsewhere. A single definition here is the natural place for that knowledge to live. I can't touch the other class in this change, but I can give the query package-visible static helpers so it can be reused later.

`onViewCreated` has a smaller awkwardness. It calls `getArguments()` once to check for null and again to read the string. That is a conditional assignment spread over three lines, with a comment explaining the null case. A tiny private helper that fetches the bundle once and returns the id or null says the same thing more directly.

The plan starts with two private constants. One holds the endpoint path `/v3/system/front/deco/storeIndex`, so it is no longer buried in an expression. The other holds the JSON media type, so `MediaType.get("application/json")` runs once when the class loads. Then come three static, package-private helpers. `storeIndexUrl()` returns the base url plus the path. `storeIndexBody(String)` returns exactly the string the current concatenation produces. `buildStoreIndexRequest(String url, String storeId)` returns the POST request with that body and media type. `loadDecoration` shrinks to computing the url, logging, and enqueueing the built request with `new DecorateHomeFragment$1(this)`.

I keep the url as a string and pass it in rather than logging `request.url()`. The `HttpUrl` that OkHttp produces is normalised, so it can print differently from the configured string, for example with a trailing slash on a bare host. The log text has to stay `"loadDecoration: url=" + url + ", storeId=" + storeId` with the very same url string. Logging also stays before `Request.Builder.url` runs. If the configured address is malformed, the builder throws `IllegalArgumentException`, and the log line still appears first, as it does now.

I considered switching the body to `new JSONObject().put(...)`. I reject it for two reasons. `put` throws a checked `JSONException` that would need handling. More importantly, `put` with a null value removes the key. Today a null `storeId` goes through `JSONObject.quote`, which returns an empty quoted string, so the server receives `"storeId":""`. With `put` it would receive no `storeId` at all, which changes the protocol. Keeping `quote` keeps the body byte for byte. Take a store id of 12. The present lines send `{"os":"android","storeId":"12"}`, and `storeIndexBody("12")` returns the same string. Take an id containing a quote, such as `a"b`. Both escape it to `"a\"b"` inside the object, because both go through the same `quote` call.

The argument-reading helper, `readStoreId()`, returns `args.getString(ARG_STORE_ID)` when the bundle exists and null otherwise. `onViewCreated` assigns that result to `storeId`. The only theoretical difference from the old `if` is a bundle that was present and later became null. Nothing else runs between the two `getArguments()` calls on the UI thread, so this does not happen. When a fragment is created without `newInstance`, `storeId` stays null exactly as before, and the request is still sent. I keep the existing comment because it remains true. The loading still runs on every view creation, so a recreated view still fetches again and refills `items` through the callback.

Nothing visible to other classes changes. `items` and `adapter` keep their names and package visibility, because the response callback writes into them. The callback class is constructed with `this` exactly as before. The asynchronous failure and parse-error paths in other classes call static methods on `DecorateHomeFragment$1`, so they are unaffected. The comment about `JSONObject.quote` moves into the Javadoc of `storeIndexBody`, where it describes the code it sits on. I extend it to mention the null case, since that is now a documented property of a reusable helper. The comment about `enqueue` returning at once stays next to the enqueue call.

A unit test can now pin the query without Android or a server. It should check that `storeIndexBody("12")` equals `{"os":"android","storeId":"12"}`. It should check that `storeIndexBody(null)` yields `{"os":"android","storeId":""}`. It should check that an id with quotes or backslashes is escaped so the result parses as JSON. It should also check that `buildStoreIndexRequest("http://h/x", "12")` is a POST to that url whose body content type is `application/json; charset=utf-8`. The url helper depends on `Config`, so a test of it would need the configuration to be set up. That is probably easiest to leave to an integration test.

@@ -37,6 +37,8 @@
 public class DecorateHomeFragment extends Fragment {
     private static final String TAG = "DecorateHomeFragment";
     private static final String ARG_STORE_ID = "store_id";
+    private static final String STORE_INDEX_PATH = "/v3/system/front/deco/storeIndex";
+    private static final MediaType JSON = MediaType.get("application/json");
 
     /**
      * Written by the response callback on the UI thread; it is the only data source for the
@@ -70,28 +72,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments, storeId stays null and the request is still sent.
-        if (getArguments() != null) {
-            storeId = getArguments().getString(ARG_STORE_ID);
-        }
+        storeId = readStoreId();
         // Loading runs every time a view is created, so a recreated view fetches again and its
         // items are replaced.
         loadDecoration();
     }
 
     /**
+     * Returns the store id from the arguments bundle, or null when there are no arguments.
+     */
+    private String readStoreId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_STORE_ID) : null;
+    }
+
+    /**
      * Posts the same storeIndex query that StoreRouter uses to tell decorated stores apart.
      */
     private void loadDecoration() {
-        String url = Config.getInstance().getEnvProperty("base.url") + "/v3/system/front/deco/storeIndex";
-        // JSONObject.quote wraps storeId in quotes and escapes it so the body stays valid JSON;
-        // example: storeId 12 gives {"os":"android","storeId":"12"}.
-        String jsonBody = "{\"os\":\"android\",\"storeId\":" + JSONObject.quote(storeId) + "}";
+        String url = storeIndexUrl();
         e_2.o(TAG, "loadDecoration: url=" + url + ", storeId=" + storeId);
-        Request request = new Request.Builder()
+        // enqueue returns at once, and the callback runs later on an OkHttp worker thread.
+        client.newCall(buildStoreIndexRequest(url, storeId)).enqueue(new DecorateHomeFragment$1(this));
+    }
+
+    /**
+     * Full address of the storeIndex endpoint for the configured base url.
+     */
+    static String storeIndexUrl() {
+        return Config.getInstance().getEnvProperty("base.url") + STORE_INDEX_PATH;
+    }
+
+    /**
+     * Body of the storeIndex query. JSONObject.quote wraps storeId in quotes and escapes it so the
+     * body stays valid JSON; example: storeId 12 gives {"os":"android","storeId":"12"}, and a null
+     * storeId gives an empty string value.
+     */
+    static String storeIndexBody(String storeId) {
+        return "{\"os\":\"android\",\"storeId\":" + JSONObject.quote(storeId) + "}";
+    }
+
+    /**
+     * Builds the storeIndex POST for the given endpoint address and store id.
+     */
+    static Request buildStoreIndexRequest(String url, String storeId) {
+        return new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(jsonBody, MediaType.get("application/json")))
+                .post(RequestBody.create(storeIndexBody(storeId), JSON))
                 .build();
-        // enqueue returns at once, and the callback runs later on an OkHttp worker thread.
-        client.newCall(request).enqueue(new DecorateHomeFragment$1(this));
     }
 }
